The helper that makes a RemoteException sends the message and cause to d_2.c, but the exception it returns is bare. Whoever catches it further up cannot tell why the call failed. Callers should be able to ask for an exception that keeps the message and the cause. Callers that use the helper today must get exactly the same bare exception as now.

Today `newRemoteException(message, cause)` calls `d_2.c(message, cause)` and returns `new RemoteException()`. The comment above it says the exception carries neither the message nor the cause. That is deliberate: the details go only to `d_2.c`, and the exception the caller throws is empty. A test pins this down by asserting that `getMessage()` is null for `("lost", new IllegalStateException())`. The weak point is code that catches the exception higher up. It only sees an anonymous RemoteException, even though the helper had the message and the cause in hand.

I want to keep the current two-argument behaviour exactly as it is, because callers and that test depend on it. So I add a three-argument form with a `keepDetails` flag, and the two-argument method delegates to it with `false`. Both forms still call `d_2.c(message, cause)` first, in the same order as now. With the flag off, the result is `new RemoteException()` as before. With the flag on, the exception is built with `new RemoteException(message)` and the cause is attached through `initCause(cause)`. I considered having the two-argument method always keep the message, but that silently changes what existing callers throw. It also breaks the null-message check. A flag on the same name keeps the choice next to the existing behaviour and makes the difference visible at the call site.

I use `initCause` because every Throwable has it, so I don't need a constructor that takes a cause. `initCause` can only be called once per throwable. The exception is freshly made right there and nothing has set its cause yet, so the single call is safe. If `cause` is null, `initCause(null)` is allowed and `getCause()` simply returns null. If `message` is null, the kept message is null, which matches the two-argument result. The caller still has to throw what it gets back, and both doc comments say so. The file header describes this helper as handing details to `d_2.c`, so I update that sentence to mention the option of keeping them on the exception.

Take the call `("lost", new IllegalStateException())`. With the two-argument form, and with the new form given `false`, `getMessage()` is null and `getCause()` is null. With `true`, `getMessage()` is "lost" and `getCause()` is that same IllegalStateException instance. In every case `d_2.c` receives "lost" and the exception once, before the exception is built.

A test should cover four things. The existing assertion that the two-argument form has a null message must stay. The flagged form with `true` must return the given message and have `assertSame` on the cause. With `false` it must still give a null message and a null cause. With `true` and a null cause, it must not throw and must report a null cause.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings, either by plain concatenation or with presized StringBuilder
  * chains, plus a few small wrappers: one reads a binder from a Parcel, one makes a RemoteException
- * after handing the message and cause to d_2.c, and one puts a map entry after two d_2.a calls.
+ * after handing the message and cause to d_2.c (optionally keeping them on the exception too), and
+ * one puts a map entry after two d_2.a calls.
  * The methods share no state and need no call order.
  */
 package app.helpers;
@@ -35,8 +36,23 @@
      * and the caller must throw it.
      */
     public static RemoteException newRemoteException(String message, Throwable cause) {
+        return newRemoteException(message, cause, false);
+    }
+
+    /**
+     * The message and cause always go to d_2.c first. When keepDetails is true the returned
+     * exception also carries the message and has the cause attached, so code further up can see
+     * why the call failed; when it is false the exception is bare, as with the two-argument form.
+     * The caller must throw the result.
+     */
+    public static RemoteException newRemoteException(String message, Throwable cause, boolean keepDetails) {
         d_2.c(message, cause);
-        return new RemoteException();
+        if (!keepDetails) {
+            return new RemoteException();
+        }
+        RemoteException exception = new RemoteException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
